Applying a rule template with a small traffic threshold fills in a misleading gigabyte figure: a threshold of a few megabytes reads "0.00". Small thresholds should appear with enough decimals to be close to the template's real value, while amounts of half a gigabyte and up keep today's two decimals.

The threshold arrives as a byte count, is divided by 1073741824 and is always printed with "%.2f". The finest step that text can express is therefore 0.01, a little over ten million bytes. Anything below half of that step comes out as zero, and amounts somewhat above it are rounded coarsely. With 1048576 bytes the quotient is 0.0009765625 and the text is "0.00"; with 104857600 it is 0.09765625 and the text is "0.10", about 2.4 percent too high.

I want the precision to follow the amount. Switching to a megabyte figure for small values would change the meaning of a text that is in gigabytes, and a fixed larger number of decimals would turn a plain "2.00" into a longer string for no gain. So I start at two decimals and go on only while the rounded number is more than one percent away from the real one. Then 1048576 gives "0.00098", 104857600 gives "0.098", and 2147483648 still gives "2.00".

The one percent limit also settles which texts stay put. Rounding to two decimals is off by at most 0.005, which is within one percent from 0.5 upwards, so those amounts read exactly as before, and so does a smaller round one such as 0.25. Zero has no rounding error and remains "0.00". The search always ends, because each extra decimal makes the scaled number ten times larger while its rounding error never exceeds one half. Comparing absolute values keeps a negative count from running on to hundreds of decimals.

Locale.US stays, so the separator is still a period, and a missing or unparsable threshold still falls back to the current text. The rule editing screen builds this task as a click handler, and its constructor call is unaffected. Whatever reads the text back probably accepts more decimals, but that should be checked. A test should pin the three byte counts above, plus zero and 536870912, which must stay "0.50".

@@ -76,6 +76,20 @@
         this.configState = configState;
         this.summaryState = summaryState;
         this.criticalOverride = criticalOverride;
+    }
+
+    /**
+     * Two decimals, or as many more as it takes for the rounded amount to stay within one percent
+     * of the real one, so that a small non-zero amount is never written as zero.
+     */
+    private static int decimalsFor(double amount) {
+        int decimals = 2;
+        double scaled = Math.abs(amount) * 100.0;
+        while(Math.abs(Math.rint(scaled) - scaled) > scaled * 0.01) {
+            decimals++;
+            scaled *= 10.0;
+        }
+        return decimals;
     }
 
     @Override
@@ -160,16 +174,17 @@
                         Number bytes;
                         String gigabytes;
                         // A missing or unparsable threshold keeps the current text. Otherwise the
-                        // bytes are divided by 1073741824 and printed with two decimals in
-                        // Locale.US, so 2147483648 becomes "2.00" and the decimal separator is
-                        // always a period.
+                        // bytes are divided by 1073741824 and printed in Locale.US with two
+                        // decimals, or more for a small amount, so 2147483648 becomes "2.00",
+                        // 1048576 becomes "0.00098" and the decimal separator is always a period.
                         if(threshold != null && (bytes = NumberParser.parseNumber(threshold)) != null) {
                             Object[] formatArgs = new Object[1];
                             long byteCount = bytes.longValue();
                             Locale locale = Locale.US;
                             // bytes to GiB
-                            formatArgs[0] = byteCount / 1073741824.0;
-                            gigabytes = String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1));
+                            double amount = byteCount / 1073741824.0;
+                            formatArgs[0] = amount;
+                            gigabytes = String.format(locale, "%." + decimalsFor(amount) + "f", Arrays.copyOf(formatArgs, 1));
                         }
                         else {
                             gigabytes = (String) this.dndEnabled.getValue();
